Creating the loyalty view model is heavier than it needs to be. Its constructor fetches the current user and the current preferences immediately, on the thread that is opening the screen, even if nothing ever looks at one of them. Opening a screen should not pay for data it does not show. Fetch each of the two only when something first reads or observes it, and at most once. It is fine that the value then dates from that first use rather than from construction. Reading, observing and setting both holders must otherwise work as today, from any thread that may read them now.

The constructor creates two plain MutableLiveData holders, userData and prefsData, and further down fills them with userManager.getCurrentUser() and HawkPrefs.current(). Both calls run every time a view model is built, before anyone has asked for either value. The comment above them says as much: the holders are seeded once, at construction.

That places the cost at the worst moment. A view model is normally built on the main thread while its screen is opening, so whatever these calls do delays the first frame. I have not checked how expensive each one is; a preferences read and a user lookup probably touch storage or at least deserialise something. The waste does not depend on the exact figure, though: a value nobody looks at should cost nothing.

The two values are also not needed together. The campaign banner binding takes userState, which is assigned from userData, so that path wants the user and says nothing about the preferences. Fetching them as a pair means the need for one always pays for both. Each holder should therefore decide for itself when to fetch.

The simplest alternative is to push the two calls to a background scheduler and post the results. I reject it because it changes what callers get: a getValue() straight after construction returns the user today and would return null until the post arrives, and a banner could briefly draw without a user. Turning the fields into lazy getters is no better, since userData, prefsData and userState are public fields that other code reads directly. The types and names have to stay, so the deferral belongs inside the live data object.

So I add a small private subclass of MutableLiveData, FirstUseLiveData, that holds a Kotlin Lazy. There are two ways to need a value. One is calling getValue(), which now returns what the Lazy yields and so triggers the fetch the first time. The other is observing: LiveData calls onActive() when its first active observer appears, and there the holder publishes the value through setValue, so the observer is notified at the point where it would have received the seeded value. LiveData tracks versions per observer, so the dispatch that follows activation does not deliver the same value twice.

Setting needs care as well. If someone calls setValue before anything has read the holder, the fetched value must not come back later and overwrite it. The override swaps the held Lazy for an already computed one and marks the holder as published before calling super.setValue, so an observer that calls getValue() during the dispatch sees the new value, not the old one. postValue needs no override, because LiveData delivers a posted value through setValue on the main thread.

Threads are the reason I do not simply call setValue from inside getValue(). LiveData insists that setValue runs on the main thread, while getValue() may be called anywhere, and a background click handler or request callback that reads the user today must not start throwing. Here getValue() only consults the Lazy, which is synchronised by default, so two threads reading at once still cause one fetch. The held field is volatile so that a value set on the main thread is seen elsewhere. The published flag is touched only in setValue and onActive, both main-thread calls, so it can stay a plain boolean.

Take a view model where the current user is U and only the user is ever read. Under the present lines, construction calls getCurrentUser() once and HawkPrefs.current() once, and two later calls to userData.getValue() both return U. Under the new lines, construction calls neither, the first getValue() calls getCurrentUser() and returns U, the second returns U from the Lazy, and HawkPrefs.current() is never called. Now suppose userData.setValue(V) comes before any read. Today U is fetched and then replaced by V; afterwards U is never fetched, and both getValue() and a new observer give V.

One difference is visible: the value is the one in force at first use, not at construction. If the user changes from U to W between the two, the holder now gives W where it gave U before. For a screen that shows the current user this is, if anything, the better answer, and once fetched the value stays fixed until someone sets it, as the old comment described. By the same logic, an exception from either call would surface at the first read instead of in the constructor. A null result is still delivered to observers as null.

The comments have to follow. The one that says both holders are seeded at construction becomes false and goes away with the two calls, and its remark that later changes are not reflected moves to the fields, where a reader of userData or prefsData will look. The class documentation of userManager should say when the user is asked for. I leave the navigation event that follows alone, since its comment says the campaign screen shows the kept campaign from it, so that value is wanted as soon as the screen opens.

Tests should count calls on a fake UserRepository: none after construction, one after the first getValue(), still one after a second read and an added observer. They should also pin that an observer attached first receives the user exactly once, that setValue before any use wins and prevents the fetch, that a null user reaches the observer, and that getValue() from a background thread returns the user without throwing. Reading userState should give the same value as userData, as both point to one object.

@@ -20,6 +20,9 @@
 
 import resources.ResourcesProvider;
 
+import kotlin.Lazy;
+import kotlin.LazyKt;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import app.scheduler.SchedulerProvider;
@@ -27,14 +30,22 @@
 /**
  * View-model holding the user's loyalty data from the loyalty manager and handling coupon campaigns.
  *
- * @param userManager User manager that supplies the current user
+ * @param userManager User manager that supplies the current user, asked when the user is first needed
  */
 public final class LoyaltyViewModel extends BaseObservableViewModel {
     /**
      * Shared with the campaign handlers, which fetch and store the active campaign through it.
      */
     public final CouponRepository loyaltyManager;
+    /**
+     * The current user, fetched when this is first read or observed. Later changes of the user are
+     * not reflected unless they are set again.
+     */
     public final MutableLiveData userData;
+    /**
+     * The current preferences, fetched when this is first read or observed. Later changes of the
+     * preferences are not reflected unless they are set again.
+     */
     public final MutableLiveData prefsData;
     public final SingleEventLiveData mutableCampaignActivated;
     public final SingleEventLiveData campaignActivated;
@@ -60,8 +71,10 @@
         Intrinsics.checkNotNullParameter(hawkPrefs, "hawkPrefs");
         Intrinsics.checkNotNullParameter(loyaltyManager, "loyaltyManager");
         this.loyaltyManager = loyaltyManager;
-        this.userData = new MutableLiveData();
-        this.prefsData = new MutableLiveData();
+        // Neither value is fetched here: the view model is built while its screen is opening, and
+        // not every screen looks at both.
+        this.userData = new FirstUseLiveData(LazyKt.lazy(userManager::getCurrentUser));
+        this.prefsData = new FirstUseLiveData(LazyKt.lazy(HawkPrefs::current));
         // Each event live data is exposed under two fields that point to the same object, one meant for
         // posting and one for observers.
         SingleEventLiveData activatedEvent = new SingleEventLiveData(0);
@@ -81,10 +94,6 @@
         this.userState = this.userData;
         this.campaignFetcher = action;
         this.campaignRetry = new RetryEvent(dispatcher);
-        // Both holders are seeded once, at construction, with the current user and preferences.
-        // Later changes are not reflected unless they are set again.
-        this.userData.setValue(userManager.getCurrentUser());
-        this.prefsData.setValue(HawkPrefs.current());
         // The campaign screen follows navigationEvents: the campaign kept when it was fetched is
         // shown; joining it (campaignActivated) closes the screen for the coach mark (1), the
         // banner's close icon (actionEvent) closes it to postpone the campaign's alert (2).
@@ -104,4 +113,41 @@
     public final io.reactivex.Single applyTransformer(io.reactivex.Single request) {
         return bindRequest(request);
     }
+
+    /**
+     * Live data whose initial value is fetched on first use, by a read or by the first active
+     * observer. A value set before that replaces the initial one, which is then never fetched.
+     */
+    private static final class FirstUseLiveData extends MutableLiveData<Object> {
+        // Volatile because getValue may be called from any thread.
+        private volatile Lazy<?> held;
+        // Whether observers can get the value from LiveData itself. Main thread only.
+        private boolean published;
+
+        FirstUseLiveData(Lazy<?> initial) {
+            this.held = initial;
+        }
+
+        // Does not publish the value: setValue is restricted to the main thread, reading is not.
+        @Override
+        public Object getValue() {
+            return this.held.getValue();
+        }
+
+        @Override
+        public void setValue(Object value) {
+            // Replaced before the dispatch, so that observers calling getValue see the new value.
+            this.held = LazyKt.lazyOf(value);
+            this.published = true;
+            super.setValue(value);
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            if (!this.published) {
+                setValue(this.held.getValue());
+            }
+        }
+    }
 }
